Tapping the add-friend entry should collect only those phone contacts who are not yet friends. Today the comparison uses numbers almost exactly as stored, so the same number written two ways is treated as two different numbers. A contact saved as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is offered as a new friend even when that person already is one. A contact stored twice under different spellings also appears twice. Matching should ignore separators and a leading China country code, and each remaining number should be listed only once.

Today excludeAceFriend walks contactsFriend and, for each contact, loops over aceFriend comparing phone numbers. The only normalisation is that a number containing "+86" loses its first three characters. Both sides are then compared with equals. A contact still in contactsFriend when the loop ends is written into the comma-separated list that onClick saves to preferences for the next screen.

That comparison is too literal for numbers typed into a phone book. Contacts often have spaces or dashes, and the country code is written with a space after it or as "0086". The substring(3) step also rests on contains rather than a prefix check. It cuts the first three characters wherever the "+86" actually sits. With a space in front, it cuts the wrong part. Take a contact "+86 138-0000-0000" and a friend whose number is "13800000000". Under the present lines, num1 becomes " 138-0000-0000", which never equals "13800000000". The existing friend therefore shows up as someone to add. Under the new lines, both sides become "13800000000", so the contact is dropped from contactsFriend.

The second weakness is repeats. If one person is stored as "13800000001" and again as "138 0000 0001", and neither is a friend, the present result is "13800000001,138 0000 0001". That is the same person offered twice. Once numbers are compared in a normalised form, it is natural to keep only the first contact per normalised number. The new result in that case is "13800000001".

I plan a small private static helper that turns a stored number into a comparison key. It keeps ASCII digits, plus a '+' only if nothing has been kept yet. It then strips a leading "+86" or "0086". It returns null when nothing usable is left, including a lone "+". I check for '0' to '9' explicitly instead of Character.isDigit, so digits from other scripts do not slip in. A '+' in the middle of a number is dropped rather than kept, which is harmless for comparison.

The helper is only a matching key. The list handed to preferences still uses each contact's getPhoneNum exactly as stored, +86 and separators included. The output loop and its comment stay as they are. The next screen probably reads that string and may pass it on to the server, so I do not want to change its format. Only which entries appear in it changes.

For the matching I build a HashSet of normalised friend numbers once, instead of normalising every friend again for every contact. A second HashSet records the normalised numbers already kept. A contact is removed when its key is in the friend set, or when adding the key to the kept set returns false. The code then steps i back, as before, because the next contact has moved into the current slot. This still trims contactsFriend in place, as the existing comment says, and that comment now also mentions repeats. A second call on the trimmed list finds no friends and no repeats, so it gives the same string again.

I considered keeping the nested loop and only swapping the two contains/substring blocks for the helper. That fixes the formatting case but not the repeats. Doing the dedupe inside a nested loop would mean a third loop or re-scanning the kept part of the list, which is clumsier than one set. The two imports, java.util.HashSet and java.util.Set, and the normalizePhoneNum helper are the only other additions outside the method.

Edge cases matter here. A contact whose number is null, or normalises to null, is kept untouched and skipped for dedupe. That matches today, where a null num1 never matched anything. Friend numbers that normalise to null are simply not added to the friend set. An empty contactsFriend still yields an empty string, and the null-list case after onDestroy still returns null. So the empty-list and null-result branches in onClick behave as before.

A test should feed excludeAceFriend through setListAdapter and setContacts. One case checks that "+86 138-0000-0000", "008613800000000" and "138 0000 0000" are all excluded by a friend "13800000000". Another checks that two spellings of one non-friend number produce one entry, spelled like the first contact. A third checks that the output still carries the stored "+86" form for a non-friend. A fourth checks that calling the method twice returns the same string.

@@ -35,7 +35,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -208,6 +210,8 @@
 
 	/***
 	 * 从手机联系人中排除已是好友的号码，返回逗号分隔的号码列表
+	 * Numbers are compared ignoring separators and a leading +86 or 0086, and a number stored
+	 * more than once is listed only once.
 	 * 
 	 * @return
 	 */
@@ -217,28 +221,29 @@
 		String result = null;
 		if (aceFriend != null && contactsFriend != null) {
 			StringBuffer sb = new StringBuffer();
+			// Normalised numbers of existing friends, so "+86 138-0000-0000" and "13800000000"
+			// compare equal.
+			Set<String> friendNums = new HashSet<String>();
+			for (int j = 0; j < aceFriend.size(); j++) {
+				String num2 = normalizePhoneNum(aceFriend.get(j).getPhoneNum());
+				if (num2 != null) {
+					friendNums.add(num2);
+				}
+			}
+			// Normalised numbers already kept, so a contact stored twice is listed once.
+			Set<String> keptNums = new HashSet<String>();
 			String num1;
 			for (int i = 0; i < contactsFriend.size(); i++) {
-				 num1 = contactsFriend.get(i).getPhoneNum();
-				 // A number containing +86 loses its first three characters, so "+8613800000000"
-				 // and "13800000000" compare equal.
-				 if (num1 != null && num1.contains("+86")) {
-					 num1 = num1.substring(3, num1.length());
-					 
-						}
-				for (int j = 0; j < aceFriend.size(); j++) {
-					String num2 = aceFriend.get(j).getPhoneNum();
-					if (num2 != null && num2.contains("+86")) {
-							num2 = num2.substring(3, num2.length());
-							}
-					// A match is removed from contactsFriend itself, so the field keeps only
-					// non-friends and a second call works on the already trimmed list.
-					if (num1 != null && num1.equals(num2)) {
-						contactsFriend.remove(i);
-						// 下一个联系人已移到当前位置
-						i--;
-						break;
-					}
+				num1 = normalizePhoneNum(contactsFriend.get(i).getPhoneNum());
+				if (num1 == null) {
+					continue;
+				}
+				// Friends and repeats are removed from contactsFriend itself, so the field keeps
+				// only distinct non-friends and a second call works on the already trimmed list.
+				if (friendNums.contains(num1) || !keptNums.add(num1)) {
+					contactsFriend.remove(i);
+					// 下一个联系人已移到当前位置
+					i--;
 				}
 			}
 			for (int i = 0; i < contactsFriend.size(); i++) {
@@ -252,6 +257,35 @@
 			result = sb.toString();
 		}
 		return result;
+	}
+
+	/***
+	 * Turns a stored number into a key for comparison: keeps only the digits (and a leading +),
+	 * then drops a leading +86 or 0086. Returns null when nothing usable is left.
+	 */
+	private static String normalizePhoneNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < num.length(); k++) {
+			char c = num.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String key = digits.toString();
+		if (key.startsWith("+86")) {
+			key = key.substring(3);
+		} else if (key.startsWith("0086")) {
+			key = key.substring(4);
+		}
+		if (key.length() == 0 || key.equals("+")) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
